A table statistics row that comes back without a schema is still turned into an entry, even though every entry must belong to a schema. The mistake only shows up later, when the entry is saved, far from the row that caused it. Mapping should fail on that row, and the message should name the row number and the table.

The lambda returned by rowMapper builds a PgStatAllTables in one fluent chain. It passes whatever schemaRowMapper.mapRow(rs, rowNum) returns straight into setSchema, then reads object_name and sets the identity and the attributes. The comment above says a row missing the schema columns fails inside the delegate mappers. That covers columns that are absent. It does not cover a shallow mapper that returns no schema at all, which probably happens when the schema columns are present but null, for example from an outer join in the query. In that case the chain finishes and yields an entity with a null schema. The field is declared with @JoinColumn(name = "schema_id", nullable = false), and the field comment promises that every mapped entry carries its owning schema. So the constraint is broken silently at mapping time and only surfaces at flush, with no trace of which row caused it.

My fix is to check the mapped schema inside the row mapper and throw when it is missing. RowMapper.mapRow already declares SQLException, so throwing java.sql.SQLException fits the existing contract. Callers that run the mapper through the JDBC template probably get it translated into the usual data access exception, the same way as any other failure from the delegates. I considered leaving the check to persistence or adding a validation annotation. Both would still report the problem far from the row, and neither would know the row number or the table name. Only the mapper has those.

To do this, the expression lambda becomes a block lambda. It maps the schema into a local variable, reads object_name into another, checks the schema, and then runs the same fluent chain in the same order: schema, object name, identity, attributes. Schema mapping still happens before object_name is read, so the column access order does not change. The message reads "Row <rowNum> for table '<objectName>' has no schema; schema_id is required". The import of java.sql.SQLException is the second change, and the inline comment gets a sentence about the new failure so it stays true.

Two examples. A row whose schema maps normally, with object_name "orders", gives exactly the same entity as before. A row at rowNum 3 with object_name "orders" whose shallow schema mapper returns null today produces a PgStatAllTables with a null schema, which later fails at flush. With the check, mapRow throws an SQLException with the message "Row 3 for table 'orders' has no schema; schema_id is required", and no entity is built. A null object_name together with a null schema shows "'null'" in the message. That is acceptable, because the message is diagnostic only.

A test should feed a mocked ResultSet where the schema delegate yields null and assert that an SQLException naming the row number and the table name is thrown. A second case should confirm that a normal row still maps its schema, name and attributes unchanged.

@@ -24,6 +24,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 import lombok.experimental.Accessors;
+
+import java.sql.SQLException;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -58,11 +60,20 @@
         RowMapper<SchemaMetadata> schemaRowMapper = SchemaMetadata.rowMapperShallow(sessionProperties);
         RowMapper<PgStatAllTablesAttributes> attributesRowMapper = PgStatAllTablesAttributes.rowMapper();
         // Every part is read from the current row. A row that lacks the schema or the attribute
-        // columns fails inside the delegate mappers.
-        return (rs, rowNum) -> new PgStatAllTables()
-                .setSchema(schemaRowMapper.mapRow(rs, rowNum))
-                .setObjectName(rs.getString("object_name"))
-                .setObjectIdentity(sessionProperties)
-                .setAttributes(attributesRowMapper.mapRow(rs, rowNum));
+        // columns fails inside the delegate mappers. A row whose schema maps to nothing fails here,
+        // because schema_id is required and the entry would otherwise only fail when persisted.
+        return (rs, rowNum) -> {
+            SchemaMetadata schema = schemaRowMapper.mapRow(rs, rowNum);
+            String objectName = rs.getString("object_name");
+            if (schema == null) {
+                throw new SQLException("Row " + rowNum + " for table '" + objectName
+                        + "' has no schema; schema_id is required");
+            }
+            return new PgStatAllTables()
+                    .setSchema(schema)
+                    .setObjectName(objectName)
+                    .setObjectIdentity(sessionProperties)
+                    .setAttributes(attributesRowMapper.mapRow(rs, rowNum));
+        };
     }
 }
